The adapter already keeps an empty-state view and toggles it when data arrives, but the view is private and there is no way to hand one in, so the empty state can never be shown. Lists built on this adapter need a way to register an empty-state view, and optionally the list itself, so that the message appears when the cursor has no rows and the list gets out of the way. The state should also stay right when a cursor is swapped in directly, not only through setDataSource.

Today the adapter declares `private View mEmptyView;` with no initializer, and `toggleEmptyView` checks it for null before setting its visibility from `getCount() == 0`. The field is private and the class offers no setter for it, so from the outside nothing can ever put a view there. Every call to `toggleEmptyView` runs into the null check and does nothing. The wiring is all in place, but no view can ever be supplied, so the empty state never shows.

The first thing I need is a public way to supply the view. I add `setEmptyView(View)`. Once a view is set, the adapter should match it to the current data at once, not wait for the next cursor. A screen usually builds its adapter and sets the empty view before or after the first load, and it should look right either way. So the setter ends by calling `toggleEmptyView`.

An empty message on its own is often not enough. A RecyclerView with nothing in it still takes up its layout space, and the message usually sits in the same spot, stacked above or below it. The common pattern is to hide the list while the message shows. So I also offer `setEmptyView(View emptyView, View contentView)`, where the second view, usually the RecyclerView, is hidden while the adapter is empty. The one-argument form delegates to it and keeps whatever content view is already set. That way a caller that only cares about the message never disturbs a content view that was set earlier.

Deciding when to hide the content view needs care, because this adapter has a header and a footer. The empty view follows `getCount()`, the number of cursor rows. That is what the present `toggleEmptyView` already uses, and I keep it, so the meaning of empty does not change. But if the content view used the same test, a subclass that shows a header or footer with zero rows would lose it. So I hide the content view only when `getItemCount()` is zero, meaning no position at all exists: no header, no footer and no rows. When a header or footer is present with no rows, both views stay visible, and the message appears next to whatever the list still shows.

Here are some values. With no header, no footer and a cursor of 0 rows, `getCount()` is 0 and `getItemCount()` is 0. The empty view becomes VISIBLE and the content view GONE. Under the present code nothing happens at all, because `mEmptyView` is null. With a header and 0 rows, `getItemCount()` is 1, so the empty view is VISIBLE and the content view stays VISIBLE. With no header and 3 rows, the empty view is GONE and the content view VISIBLE. I also add a small `isEmpty()` that returns `getCount() == 0`. The toggle then reads as intent, and subclasses can ask the same question. One subclass already tests `getCount() > 0` in its own logic.

Views can be replaced, and the setter handles that. If an empty view was set and a different one now takes its place, the old one might be left VISIBLE. It would then stay on screen for good, because nothing refers to it any more. So a replaced empty view is set to GONE. In the same way, a replaced content view might be left GONE, hiding a list that no longer has any link to the adapter, so it is set back to VISIBLE. Passing null detaches a view through the same rule: the old empty view is hidden, the old content view is shown, and the new null field turns off that half of the toggle. Passing the same view again skips the reset and just runs the toggle.

The second gap is `swapCursor`. It is public and it changes the row count, but it never touches the empty view. Only `setDataSource` calls `toggleEmptyView`, after it either creates or swaps the cursor. Subclasses probably call `swapCursor` directly in places, and then the empty state would go stale. Say a cursor of 5 rows is swapped for one of 0 rows, or for null. The message would stay hidden even though the list is now empty. I call `toggleEmptyView` at the end of `swapCursor`, after the old cursor is closed. The toggle reads `mCursor`, which by then is the new cursor, and `isValid`, which has already been updated, and it also calls the subclass's `hasHeader` and `hasFooter` through `getItemCount`. So closing the old cursor first causes no trouble.

That means `setDataSource` toggles twice on its swap path: once inside `swapCursor` and once after it returns. The toggle only sets visibility to a value worked out from the same state, so calling it twice does the same as calling it once. I keep the call in `setDataSource` on purpose. On the early return in `swapCursor`, when the same cursor is passed again, `swapCursor` does not toggle, and that call is what still refreshes the empty state. It also covers the `createCursor` path, which I leave alone.

I also thought about another route: registering a data observer on the adapter itself, so that any notify call refreshes the empty state. That would catch changes that subclasses signal on their own. But it adds lifecycle questions about when to register and unregister. It would also fire for the header-change notifications a subclass might raise. The row count here only changes through the cursor methods, and those are the two places I touch. So direct calls are smaller and easier to reason about.

The early return in `swapCursor` stays as it is, and its contract stays too: the same cursor is neither closed nor re-notified. I only extend its javadoc. It now says that the empty view follows the new row count after a real swap. The file's opening comment gets one more sentence, describing the empty-state view and the optional content view hidden while empty.

All other behaviour stays the same. `getCount`, `getItemCount`, the position mapping, the view types and binding are untouched. Callers that never set an empty view see exactly what they see now. Both fields stay null, and the rewritten `toggleEmptyView` does nothing for each view that is null. `toggleEmptyView` stays public with the same signature, so any subclass that calls it after its own changes, for example after a header appears, keeps working.

One more thing I check: the visibility calls use only `View.VISIBLE` and `View.GONE`, and `View` is already imported. No new imports are needed. I also add plain getters for both views. A screen that rebuilds its layout, or a subclass, can then find out what is attached without keeping its own copy.

A test should pin down several things. Setting an empty view while no cursor is installed makes it VISIBLE right away, because `getCount()` is 0 when `isValid` is false. Installing a cursor with rows through `setDataSource` hides it. Calling `swapCursor` directly with an empty cursor shows it again, and so does calling it with null. For the two-argument form, with no header and no footer the content view goes GONE when empty and comes back VISIBLE with rows. When the subclass reports a header, the content view stays VISIBLE with zero rows. Replacing the empty view hides the old one, and replacing the content view shows the old one again.

A last edge case is the closed cursor. If a caller closes the current cursor without swapping it, `getCount` would still call into it, but that is true today as well and is not the job of this change. The toggle also only runs on the paths it is called from. A subclass that changes data by some other means still has to call `toggleEmptyView` itself, which matches the present contract of that method.

@@ -3,7 +3,9 @@
  * footer after the last cursor row. Adapter positions map to cursor rows by subtracting the header
  * offset. Subclasses supply the header and footer decisions, row extraction, holder creation and
  * binding. setDataSource installs the first cursor or swaps in later ones, closing the replaced
- * cursor, and rows whose _id is -9 get the AD view type.
+ * cursor, and rows whose _id is -9 get the AD view type. An optional empty view is shown while the
+ * cursor has no rows, and an optional content view (usually the list itself) is hidden while there
+ * is nothing at all to show.
  */
 package com.pelsalia.kaavefali.ui.layout;
 
@@ -19,6 +21,7 @@
     private int indexColumnId;
     private Cursor mCursor;
     private View mEmptyView;
+    private View mContentView;
 
 
     public enum Type {
@@ -48,7 +51,8 @@
 
     /**
      * Passing the cursor already held does nothing and does not close it; otherwise the old cursor
-     * is closed once the new one is installed.
+     * is closed once the new one is installed, and the empty view, if any, is updated to match the
+     * new row count.
      */
     public void swapCursor(Cursor cursor) {
         if (cursor == mCursor) {
@@ -71,15 +75,64 @@
         if (old != null) {
             old.close();
         }
+        toggleEmptyView();
     }
 
     public int getFirstItemPosition() {
         return (hasHeader() ? 1 : 0);
     }
 
+    /**
+     * Sets the view shown while the cursor has no rows and hidden otherwise. A previously set empty
+     * view is hidden when replaced; passing null detaches it. The view is updated at once to match
+     * the current data. Any content view set earlier is kept.
+     */
+    public void setEmptyView(View emptyView) {
+        setEmptyView(emptyView, mContentView);
+    }
+
+    /**
+     * Like setEmptyView(View), and additionally hides contentView, typically the RecyclerView
+     * itself, while the adapter has no positions at all. A header or footer keeps the content view
+     * visible even with no cursor rows. A replaced content view is made visible again.
+     */
+    public void setEmptyView(View emptyView, View contentView) {
+        if (mEmptyView != null && mEmptyView != emptyView) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        if (mContentView != null && mContentView != contentView) {
+            mContentView.setVisibility(View.VISIBLE);
+        }
+        mEmptyView = emptyView;
+        mContentView = contentView;
+        toggleEmptyView();
+    }
+
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+
+    public View getContentView() {
+        return mContentView;
+    }
+
+    /**
+     * True when the cursor has no rows; header and footer do not count.
+     */
+    public boolean isEmpty() {
+        return getCount() == 0;
+    }
+
+    /**
+     * Shows the empty view when there are no cursor rows, and hides the content view only when no
+     * position exists at all, so a header or footer stays reachable.
+     */
     public void toggleEmptyView() {
         if (mEmptyView != null) {
-            mEmptyView.setVisibility((getCount() == 0 ? View.VISIBLE : View.GONE));
+            mEmptyView.setVisibility((isEmpty() ? View.VISIBLE : View.GONE));
+        }
+        if (mContentView != null) {
+            mContentView.setVisibility((getItemCount() == 0 ? View.GONE : View.VISIBLE));
         }
     }
 
